When a host app passes a start-up parameter of the wrong type, such as a text onlineIndex, initialisation dies with a bare ClassCastException, possibly after some values have already been passed on. An envMode number outside 0, 1 and 2 is ignored without a word. Integrators should get a warning that names each wrongly typed parameter, the expected type and the type received, never the value. Such a mistake should stop initialisation before anything is passed on or stored; a bad debugLog should only be reported. An unknown envMode number should be warned about, with start-up continuing as today.

The parameters come from the host app in a loosely typed map, and this task casts them at the point where it needs them. Presence is checked for userId, dailyIndex and onlineIndex, each with a clear warning, but the type is not checked at all. The existing comments admit as much: a debugLog that is not a Boolean throws, and so does an index that is not an Integer. A missing parameter therefore gets a readable message while a mistyped one gets an exception, although both are the same sort of integration mistake.

The timing makes it worse. The user id and the daily index are handed to KGB before the cast of the online index is attempted, and saveKey comes only after both indexes. With userId "u1", dailyIndex 0 and onlineIndex "1", the present code passes the first two on, then throws ClassCastException at the third, and saveKey is never reached. The set-up is left half done. DeviceRiskChecker creates this task as a Runnable, so the exception probably surfaces on a worker thread, far from the call where the host supplied the map, and on Android an uncaught one would usually end the process.

What I want is one check of all types that runs once the three required parameters are known to be present and before the set-up branch begins. It fits naturally as one more step in the existing else-if chain, because that chain already means "warn and do nothing further". With the same input, the new code logs "Parameter onlineIndex must be of type Integer but is java.lang.String!!!", then a closing warning that the SDK is not initialised, and KGB receives none of the three values.

Wrapping the whole body in a try and logging the ClassCastException would be shorter, but I don't like it. The exception text doesn't say which parameter was at fault, the half-done state would remain, and a broad catch could hide a genuine fault in the calls underneath. Converting values, say parsing "1" into 1, is also tempting, but it would quietly widen what the SDK accepts and raise its own questions about malformed text. Reporting the mistake keeps the contract as it is.

The check covers userId, dailyIndex, onlineIndex, envMode, ttid and initNoScan. The casts of the first three sit beside the comment I am correcting; the other three are probably cast in the same manner where they are used, and I should confirm each expected type against its cast before finishing. The results are combined with a non-short-circuit &=, so every wrong parameter is reported in a single run. An integrator who sends both indexes as text sees two specific warnings instead of fixing one and meeting the next on the following start.

Absent values must stay acceptable to the type check. The optional parameters may be left out, and the required ones have been tested for null by the time it runs, so null simply counts as fine. Correctly typed input goes through the same set-up branch as before. An empty userId is still a String, so it passes and meets the existing TextUtils test. A Long index, which some parsers produce, is refused because the cast to Integer would fail on it as well; the warning then says java.lang.Long, which points straight at the cause.

debugLog deserves gentler treatment. It is read first, outside the required-parameter chain, and only switches diagnostics. Given the text "true", the present code throws before even the version is logged. With the new condition it produces a warning, SdkLog.debugEnabled keeps its value, and the run goes on. Refusing to initialise over a diagnostic flag would be out of proportion, whereas a mistyped envMode or index could point the SDK at the wrong settings, so those do stop it.

The envMode switch has a separate gap. Its default branch just breaks, so envMode 7 selects nothing and nobody is told. I keep that outcome, since stopping there could break a host that starts up today, and add a warning that gives the number, says the env mode is not set, and lists 0, 1 and 2 with their meanings. Printing the number is harmless here. In the type warnings I print only type names, because the offending value may be a user id and does not belong in a log.

The comment above the index calls says that a wrong type throws there, which will no longer hold, so it has to change, and so does the debugLog comment. The summary at the top should mention the type check too. The existing warnings for missing parameters keep their wording, and a missing parameter is still reported ahead of any type problem except one in debugLog.

Tests should pin down that a text onlineIndex gives a warning naming the key and both types, throws nothing and passes nothing to KGB; that two mistyped parameters give two warnings; that a mistyped debugLog leaves the flag alone and does not stop the run; and that envMode 7 warns and carries on. A valid map should produce no new warning. The logging and KGB calls are static, so the tests probably need some way of intercepting them.

@@ -1,6 +1,7 @@
 /*
  * Initialises the SDK from the checker's extra parameters. It applies the debug flag and checks
- * that userId, dailyIndex and onlineIndex are present. It then passes the env mode, ttid, user id
+ * that userId, dailyIndex and onlineIndex are present and that the parameters have the types it
+ * expects, warning about each one that does not. It then passes the env mode, ttid, user id
  * and indexes to KGB, stores the key, loads config and starts mtop, then runs the first scan. Its
  * shared state is the checker's fields and DeviceRiskChecker's static config and scanStarted flag.
  */
@@ -24,8 +25,10 @@
 
     @Override
     public void run() {
-        // The value is cast to Boolean, so a non-Boolean debugLog throws ClassCastException.
-        if (checker.extraParams != null && checker.extraParams.get("debugLog") != null) {
+        // A debugLog that is not a Boolean is only warned about; the flag then keeps its value and
+        // the run goes on.
+        if (checker.extraParams != null && checker.extraParams.get("debugLog") != null
+                && hasExpectedType("debugLog", Boolean.class)) {
             SdkLog.debugEnabled = (Boolean) checker.extraParams.get("debugLog");
         }
         SdkLog.info("MS-SDK", "MS-SDK version is: 2.0.2.5");
@@ -39,6 +42,10 @@
                 SdkLog.warn("MS-SDK", "Please set your mtop daily index!!!");
             } else if (checker.extraParams.get("onlineIndex") == null) {
                 SdkLog.warn("MS-SDK", "Please set your mtop online index!!!");
+            } else if (!checkParamTypes()) {
+                // Each wrong parameter has had its own warning by now, and nothing has been passed
+                // on or stored yet.
+                SdkLog.warn("MS-SDK", "SDK is not initialised because of wrong parameter types!!!");
             } else {
                 // Without envMode, the mode is taken from the context through SdkUtils.
                 if (checker.extraParams.get("envMode") == null) {
@@ -57,6 +64,8 @@
                             KGB.a(EnvModeEnum.TEST);
                             break;
                         default:
+                            SdkLog.warn("MS-SDK", "Unknown envMode " + checker.extraParams.get("envMode")
+                                    + ", the env mode is not set; use 0 (ONLINE), 1 (PREPARE) or 2 (TEST)!!!");
                             break;
                     }
                 }
@@ -72,8 +81,8 @@
                 if (!TextUtils.isEmpty((String) checker.extraParams.get("userId"))) {
                     KGB.a(checker.context, "userid", (String) checker.extraParams.get("userId"), key);
                 }
-                // Both indexes were checked non-null above, but each must be an Integer or the
-                // cast throws.
+                // Both indexes were checked above to be present and to be Integers, so the casts
+                // are safe.
                 KGB.a(checker.context, "dailyIndex", ((Integer) checker.extraParams.get("dailyIndex")).intValue());
                 KGB.a(checker.context, "onlineIndex", ((Integer) checker.extraParams.get("onlineIndex")).intValue());
                 SecretKeyHolder.saveKey(checker.context, key);
@@ -100,4 +109,32 @@
             SdkLog.warn("MS-SDK", "Please set the MUST parameters!!!");
         }
     }
+
+    /**
+     * Checks the type of every parameter that the set-up casts, before any of them is used. All of
+     * them are looked at, so that each wrong one gets its own warning in a single run.
+     */
+    private boolean checkParamTypes() {
+        boolean valid = hasExpectedType("userId", String.class);
+        valid &= hasExpectedType("dailyIndex", Integer.class);
+        valid &= hasExpectedType("onlineIndex", Integer.class);
+        valid &= hasExpectedType("envMode", Integer.class);
+        valid &= hasExpectedType("ttid", String.class);
+        valid &= hasExpectedType("initNoScan", Boolean.class);
+        return valid;
+    }
+
+    /**
+     * Returns true if the parameter is absent or has the expected type, and warns otherwise. The
+     * warning names the types only, because the value may be a user id.
+     */
+    private boolean hasExpectedType(String key, Class<?> expected) {
+        Object value = checker.extraParams.get(key);
+        if (value == null || expected.isInstance(value)) {
+            return true;
+        }
+        SdkLog.warn("MS-SDK", "Parameter " + key + " must be of type " + expected.getSimpleName()
+                + " but is " + value.getClass().getName() + "!!!");
+        return false;
+    }
 }
